A client can only remove baselines one at a time, because the delete under /baseline takes a single id from the path. Clearing out ten baselines costs ten round trips. Let clients delete several in one request: DELETE on /baseline itself, with a repeated id query parameter. One baseline that cannot be deleted must not stop the rest, and an id given twice counts once. The JSON reply should hold "deleted", a list of ids, and "failed", mapping each other id to its HTTP status. A request with no id gets 400. Deleting a single baseline must keep working as it does now.

The delete that exists today is keyed on the path segment {baselineId}. Its Callable passes the current user and that one id to baselineService.deleteBaseline and returns whatever createResponse makes of the outcome. Nothing in that shape can carry a second id, so a client with a selection of baselines has to send one request per baseline and stitch the answers together itself. The need comes from the interface alone, as the service call underneath is perfectly usable in a loop.

The natural address for the new operation is the collection, /baseline, with the ids as query parameters. A comma-separated list in the existing path segment would change the type of a parameter that callers already rely on, and a request body on DELETE is something that some clients and proxies drop. Repeated query parameters bind directly to a List<Long> in JAX-RS, so I need no parsing of my own. A DELETE method without its own @Path also cannot collide with the {baselineId} template, because the two match different addresses.

The main decision is what happens when one id fails. I could stop at the first failure and return its reply, but then the client does not know which of the earlier ids are already gone. I could also aim for all or nothing, but deleteBaseline takes one id at a time and I know of no way to undo a deletion from here. So every id is tried, and the reply says what became of each one. This suits a user who clears a selection: the ids that remain are the ones to look at.

To classify an id I want the same judgement that a single delete gives. The outcome type of the service is not named in this code, and I would rather not guess at its accessors. What I do know is that createResponse yields a Response, and a Response has getStatus. So I put the service call and createResponse into a small helper that both the single and the multiple delete use. The single delete returns that Response untouched, while the multiple delete reads its status and counts anything from 200 up to but not including 300 as deleted. The two operations then cannot drift apart in what they call a success.

Take DELETE /baseline/12. Under the present lines it returns the reply of createResponse for baseline 12, and under the new lines it returns the same thing through the helper. Now take DELETE /baseline?id=12&id=13, where 12 can be deleted and 13 does not exist. At present no delete method answers that address, so neither baseline is touched. With the new method both are tried, and if createResponse gives 404 for the missing one, as it probably does, the body is {"deleted":[12],"failed":{"13":404}} with an overall status of 200.

That overall 200 deserves a word. The request as a whole has been carried out, and the details are in the body, so a caller has to check that "failed" is empty before it reports success. Borrowing the 404 of one id for the whole reply would be misleading when others have been deleted. I report only the status per id and not the error body, since I do not know what type that body has or whether it serialises well when nested. A client that wants the full message can repeat the single delete for that id.

Duplicates need care. With id=12&id=12 a plain loop would delete 12 and then probably fail on the second pass, so the same id would appear both as deleted and as failed. Copying the list into a LinkedHashSet removes the repeat and keeps the order in which the ids were sent, which also makes the reply predictable. A request without any id gets a 400 with no body. That seems better than an empty success, because it most likely means that the client built its address wrongly.

The reply is built from plain maps and a list, not from a new bean. I do not know which annotations the JSON provider here expects, and maps with string keys should pass through it without any; that still has to be checked in a running instance. The keys of "failed" are strings for the same reason, and JSON would turn them into strings anyway.

One assumption remains. If createResponse or the service throws for a failed deletion, the exception leaves the loop and ends up in the inherited response method, so the remaining ids are not tried. The way each endpoint returns createResponse of an outcome suggests that ordinary failures come back as replies, and I treat an exception as something unexpected that should end the request. The helpers declare throws Exception, as the call methods do, so nothing is swallowed on the way.

Tests should pin down a mixed request with one success and one failure, checking that both ids reach the service even when the failing one comes first. They should also cover a repeated id that leads to exactly one service call, a request without ids that gives 400 and never touches the service, and a single delete whose reply is still the one from createResponse. Two comments need to follow the code: the one at the top, since this endpoint composes its own reply, and the one that says which ids the methods key on.

@@ -3,6 +3,8 @@
  * endpoint wraps its work in a Callable handed to the inherited response method. Inside that
  * Callable it passes the current user to BaselineService and turns the outcome into a reply with
  * createResponse. Folio-scoped calls first resolve the folio from its id through getFolio.
+ * Deleting several baselines at once is the exception: it tries every id and replies with a
+ * summary of which ones were deleted and which ones failed.
  */
 package com.pridedor.folio.web.rest.folio;
 
@@ -12,6 +14,12 @@
 import com.pridedor.folio.service.api.FolioUserService;
 import com.pridedor.folio.service.api.PortfolioService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -22,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -39,15 +48,30 @@
         this.baselineService = baselineService;
     }
 
-    // Delete and update key on the baseline id from the path, while create and list key on the
-    // folio id.
+    // Single delete and update key on the baseline id from the path, deleting several keys on the
+    // repeated id query parameter, while create and list key on the folio id.
     @DELETE
     @Path("{baselineId}")
     public Response deleteBaseline(@PathParam("baselineId") final Long baselineId) {
         return response(new Callable<Response>() {
             @Override
             public Response call() throws Exception {
-                return createResponse(baselineService.deleteBaseline(getUser(), baselineId));
+                return deleteOne(baselineId);
+            }
+        });
+    }
+
+    // An id given twice is deleted once. The reply is 200 even if some ids failed, so clients have
+    // to look at "failed" in the body.
+    @DELETE
+    public Response deleteBaselines(@QueryParam("id") final List<Long> baselineIds) {
+        return response(new Callable<Response>() {
+            @Override
+            public Response call() throws Exception {
+                if (baselineIds.isEmpty()) {
+                    return Response.status(Response.Status.BAD_REQUEST).build();
+                }
+                return Response.ok(deleteEach(new LinkedHashSet<Long>(baselineIds))).build();
             }
         });
     }
@@ -87,4 +111,27 @@
             }
         });
     }
+
+    private Response deleteOne(final Long baselineId) throws Exception {
+        return createResponse(baselineService.deleteBaseline(getUser(), baselineId));
+    }
+
+    // Tries every id in turn; a failed one is noted with its HTTP status and does not stop the rest.
+    private Map<String, Object> deleteEach(final Set<Long> baselineIds) throws Exception {
+        final List<Long> deleted = new ArrayList<Long>();
+        final Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+        for (final Long baselineId : baselineIds) {
+            final int status = deleteOne(baselineId).getStatus();
+            if (status >= 200 && status < 300) {
+                deleted.add(baselineId);
+            } else {
+                failed.put(baselineId.toString(), status);
+            }
+        }
+
+        final Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("deleted", deleted);
+        summary.put("failed", failed);
+        return summary;
+    }
 }
